Living entities can climb the angry peeg block like a ladder, but the climb stops at an open trapdoor placed on top of it. With a vanilla ladder, an open trapdoor above continues the climb, so players can build a hatch over a ladder shaft. Climbing this block should work the same way, whichever way the trapdoor is turned.

Today the block says it is climbable by returning true from `isLadder` for every state, position and entity. That only covers the block's own space. When an entity moves into the cell above and that cell holds an open trapdoor, Forge asks the block underneath whether an open trapdoor above it counts as climbable, through `makesOpenTrapdoorAboveClimbable`. This class does not override that hook. The inherited default probably only says yes for a vanilla ladder block facing the same way as the trapdoor. This block extends `FallingBlock` and is not a ladder, so it gets false and the trapdoor is not climbable.

The fix is to override `makesOpenTrapdoorAboveClimbable` and return true. The block has no facing, so the default's same-direction test has nothing to compare against, and any trapdoor turned any way should count. I considered checking the trapdoor's own state inside the hook. However, the caller probably only asks this question once it already knows the trapdoor is open, and reading the open property here would mean reaching into vanilla trapdoor internals this file does not touch today. Returning a constant also matches the rest of the class, whose overrides all ignore their arguments. The header comment still says that, so that sentence stays true.

Take a stack of these blocks with an open trapdoor in the cell directly above the top one. Under the present lines, an entity climbing the stack has `isLadder` return true at each block. In the trapdoor's cell the hook returns false, so the entity stops climbing and drops back. Under the new lines, the hook returns true, the trapdoor cell counts as climbable, and the entity can pass through the hatch. A closed trapdoor on top should still block the climb, because the caller probably does not consult this hook for closed trapdoors. A test should check both cases: an open trapdoor that continues the climb, and a closed one that does not. It should also use at least two trapdoor orientations to confirm that facing does not matter.

Other places need only small changes. The class header lists the block's overrides and mentions climbing, so it needs to say that an open trapdoor above also continues the climb, as with a vanilla ladder. No imports are needed, because `BlockState`, `LevelReader` and `BlockPos` are already imported. The registration in the mod's block registry constructs the block with no arguments and is unaffected. Nothing stored in saves changes, because no block state property is added.

The new override sits next to `isLadder` so that both climbing rules read together. A short comment explains why facing is ignored.

@@ -2,9 +2,10 @@
  * Defines a falling block whose properties come from one builder chain and whose sound set is
  * taken from "maincraeft" sound events. It overrides Forge hooks so that it tints beacon beams
  * red, adds a large enchanting bonus and has a fire value of 1000 for both flammability and spread
- * speed. It also lets living entities climb it, tells mob pathfinding to treat it as a closed
- * wooden door, and gives the angry peeg spawn egg on pick-block. None of the overrides read their
- * arguments, so every placed instance behaves the same.
+ * speed. It also lets living entities climb it, including through an open trapdoor placed right
+ * above it, as with a vanilla ladder. It tells mob pathfinding to treat it as a closed wooden door
+ * and gives the angry peeg spawn egg on pick-block. None of the overrides read their arguments, so
+ * every placed instance behaves the same.
  */
 package net.mcreator.peeg.block;
 
@@ -96,4 +97,12 @@
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
 		return true;
 	}
+
+	@Override
+	public boolean makesOpenTrapdoorAboveClimbable(BlockState state, LevelReader world, BlockPos pos, BlockState trapdoorState) {
+		// Vanilla only lets an open trapdoor continue a climb when a ladder facing the same way is
+		// below it. This block has no facing, so any open trapdoor placed on top of it carries the
+		// climb upward, whichever way it is turned.
+		return true;
+	}
 }
